When a replaced job has more than one of CMDLINE, INSTREAM_JCL and MEMLIB set, the description written to the target records only the first and silently drops the others. Someone checking the conversion later cannot tell that the job also carried an embedded script or a script path.

It should be possible to ask, when the action is created, for every non-empty source to be recorded, in the existing priority order and inside a single pair of conversion start and end lines. This must be opt-in: an action created as today has to produce exactly the text it produces now.

The choice of what goes into the description is an if / else-if chain. A non-empty CMDLINE is tried first, then INSTREAM_JCL, then MEMLIB, and the first hit assigns returnValue and ends the matter. The comment above the chain says so outright: CMDLINE wins even when the other two are also set. That is a deliberate default, but it loses information, because nothing in the resulting text hints that another source was present.

Take a job with CMDLINE run.sh, MEMNAME a.sh and MEMLIB /scripts. The present lines give ==Conversion Start, then " Original job Command Line : ", then "run.sh ", then ==Conversion End, each on its own line. The script a.sh in /scripts is gone. With all sources requested, the same job should give the same opening three lines, then " Original job Script : ", then "a.sh /scripts ", and only then ==Conversion End. If INSTREAM_JCL is set too, its Embedded Script part sits between those two.

I don't want to change the default. Both places in the program that create this action use the constructor without arguments, one for matched jobs going to jobs and one for those going to subfolders, and they should keep getting the first source only. The text also ends up in converted workspaces, where a sudden extra section could surprise people comparing results. So the choice becomes a boolean given at construction, recordAllSources, with the no-argument constructor passing false. It belongs on the instance and not on the act call, since act is fixed by XmlAction and the setting is about how a whole conversion runs, not about one pair of entities.

The awkward part is that genrateDescriptionData does two jobs at once: it writes the start and end lines and it writes the labelled source between them. Calling it once per source and joining the results would be the smallest step, but it would repeat ==Conversion Start and ==Conversion End for every source. One conversion would then look like several, and anyone looking for the end marker would stop too early. I prefer to split it: genrateSection builds one labelled part, and genrateDescriptionData takes a list of parts and puts one pair of markers around them.

The split has to keep the default text identical down to the spaces. Today the text is the header and a newline, a space, Original job, a space, the type, " : " and a newline, the value, a space, a newline and the tail. If a section runs from the leading space to the space after the value, and the wrapper adds the header with its newline before and a newline with the tail after, a single section comes out exactly as it does now. Joining several sections with a newline puts each label on its own line without a blank line between them, because a section doesn't end in a newline itself.

For the selection, the chain turns into three separate ifs that collect into a list. The second and third also require that either recordAllSources is set or the list is still empty. With the flag off, that condition is the same as the old else: once CMDLINE has contributed, the rest are skipped, and once INSTREAM_JCL has, MEMLIB is skipped. With the flag on, each non-empty source contributes, and the order of the ifs keeps the existing priority. The emptiness tests themselves stay as they are, so an empty string still counts as not set.

When no source is set, the list stays empty and returnValue isn't assigned, so I wrap only when there is at least one section. Without that check a job with nothing to record would get a bare pair of markers. A missing MEMNAME still renders as null before the library path, as the comment in that branch already states. I leave that alone because changing it would alter today's text, though with the flag on it can now appear next to a command line as well.

The comment at the head of the file needs a sentence on the new mode, and the priority comment has to say that later sources are skipped only by default. Descriptions can grow with the option on; whether the target limits their length still has to be checked before a caller turns it on.

Tests should pin the exact default string for run.sh with MEMLIB also set, through both the no-argument constructor and false. With true, they should cover two sources, all three in order, a single source giving the same text as the default, and no source giving an empty result. One check that each marker appears exactly once would guard the reason for the split.

@@ -3,14 +3,32 @@
  * non-empty of CMDLINE, INSTREAM_JCL or MEMLIB picks the text, which is wrapped in conversion
  * start and end lines and prefixed by the job's existing DESCRIPTION and a newline. When none of
  * the three is set, the target's description is left as is.
+ * By default only that first one is recorded. An action built with recordAllSources set writes
+ * every non-empty one of the three, in the same order, between one pair of start and end lines.
  */
 package com.zaldetra.ctmconvert.flowupdater.inject;
 
 import com.zaldetra.ctmconvert.workspace.entities.BaseXmlEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class FlowUpdaterCopyTaskTypeCriteria implements XmlAction{
+
+	private final boolean recordAllSources;
+	
+	public FlowUpdaterCopyTaskTypeCriteria() {
+		this(false);
+	}
+	
+	/**
+	 * @param recordAllSources true to record every non-empty one of CMDLINE, INSTREAM_JCL and
+	 *        MEMLIB, false to record only the first of them
+	 */
+	public FlowUpdaterCopyTaskTypeCriteria(boolean recordAllSources) {
+		this.recordAllSources = recordAllSources;
+	}
 
 	
 	@Override
@@ -37,38 +55,51 @@
 		String embeddedScriptList = replacedJob.getAttributes().get("INSTREAM_JCL");           
 		String scriptFilePathList = replacedJob.getAttributes().get("MEMLIB");
 		
-		// Priority order: a non-empty CMDLINE wins even when INSTREAM_JCL or MEMLIB are also set.
+		// Priority order: CMDLINE, then INSTREAM_JCL, then MEMLIB. Unless recordAllSources is set,
+		// the first non-empty one wins even when later ones are also set.
+		List<String> sections = new ArrayList<>();
 		if (commandLineListValues != null && !commandLineListValues.isEmpty()) {
 			String commandLineValue = commandLineListValues;
-			returnValue = Optional.of(genrateDescriptionData(commandLineValue,"Command Line"));
+			sections.add(genrateSection(commandLineValue,"Command Line"));
 		}
-		else if( embeddedScriptList != null && !embeddedScriptList.isEmpty()) {
+		if ((recordAllSources || sections.isEmpty()) && embeddedScriptList != null && !embeddedScriptList.isEmpty()) {
 			String embeddeFileNameValue = embeddedScriptList;
-			returnValue = Optional.of(genrateDescriptionData(embeddeFileNameValue,"Embedded Script"));
+			sections.add(genrateSection(embeddeFileNameValue,"Embedded Script"));
 		}
-		else if (scriptFilePathList != null && !scriptFilePathList.isEmpty()) {
+		if ((recordAllSources || sections.isEmpty()) && scriptFilePathList != null && !scriptFilePathList.isEmpty()) {
 			// MEMNAME is read but not tested, so concatenation renders a missing one as null;
 			// MEMNAME a.sh with MEMLIB /scripts gives a.sh /scripts.
 			String scriptFileNameValue = fileName;
 			String scriptFilepath = scriptFilePathList;
-			returnValue = Optional.of(genrateDescriptionData(scriptFileNameValue +" " +scriptFilepath,"Script"));
+			sections.add(genrateSection(scriptFileNameValue +" " +scriptFilepath,"Script"));
 		
+		}
+		if (!sections.isEmpty()) {
+			returnValue = Optional.of(genrateDescriptionData(sections));
 		}
 		return returnValue;
 	}
 	
-	private String genrateDescriptionData(String dataValue, String originalJobDataType) {
+	private String genrateSection(String dataValue, String originalJobDataType) {
 		
-		String header = "==Conversion Start";
-		String tail = "==Conversion End"; 
 		String originalJob = "Original job";
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append( header+ "\n");
 		stringBuilder.append(" ");
 		stringBuilder.append(originalJob);
 		stringBuilder.append(" " + originalJobDataType +" : " + "\n");
 		stringBuilder.append(dataValue);
 		stringBuilder.append(" ");
+		return stringBuilder.toString();
+	}
+	
+	// Puts one pair of conversion start and end lines around all the given sections.
+	private String genrateDescriptionData(List<String> sections) {
+		
+		String header = "==Conversion Start";
+		String tail = "==Conversion End"; 
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append( header+ "\n");
+		stringBuilder.append(String.join("\n", sections));
 		stringBuilder.append( "\n"+tail);
 		return stringBuilder.toString();
 
